When a test type has no tests, its page opens as a blank list with no explanation, so it looks like a failed or unfinished load. Tell the user briefly on opening such a page that there is nothing there yet. Later background reloads should stay silent.

Today lazyLoadData wires the RecyclerView and calls loadData, which fetches the rows for typeId and passes them to testTypeListAdapter.setData whatever they contain. An empty list is a perfectly successful response, so nothing in loadData reacts to it. The list simply has no rows, and the user cannot tell "no tests here" from a load that went wrong.

The check belongs in loadData, right after setData, because that is where the fetched list is at hand. I test data.isEmpty() rather than the adapter's itemCount, since the answer then depends only on the response and not on when the adapter applies it. The adapter still has to receive the empty list first, so that rows from an earlier load do not linger. A short toast is enough and needs no layout work. A permanent empty view would stay on screen longer, but it would need a change to the layout as well.

The toast must not appear on every load. The hosting screen creates one TestTypeFragment per type, and loadData probably runs again in several of them after a test is completed. A page the user is not looking at could then announce that it is empty. So loadData takes a showEmptyToast parameter that defaults to false, and only lazyLoadData passes true. Any plain loadData() call keeps its silent behaviour, and newInstance is unaffected.

For example, if the first load returns an empty list, the present code calls setData with it and shows nothing. The new code calls setData and then shows "该类型暂时没有测试". If the first load returns three rows, both versions only fill the adapter. If a later loadData() returns an empty list, showEmptyToast is false and no toast appears. A test should pin down these three cases, and also that a fetch which throws never reaches the toast.

@@ -77,7 +77,9 @@
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = testTypeListAdapter
-        loadData()
+        // Only this first load belongs to the user opening the page, so only it reports an empty
+        // list.
+        loadData(showEmptyToast = true)
     }
 
     override fun onDestroyView() {
@@ -143,11 +145,17 @@
 
 
     // Runs inside networkStateView.launch, scoped to this fragment, and hands the unwrapped row
-    // list straight to the adapter.
-    private fun loadData() = networkStateView.launch(this) {
+    // list straight to the adapter. With showEmptyToast set, an empty row list is also reported
+    // to the user. Reloads leave it off, because they can run while another page is on screen.
+    private fun loadData(showEmptyToast: Boolean = false) = networkStateView.launch(this) {
         val data = FiftyApiService.getTestRowInfo(typeId).data()
 
+        // The adapter gets the empty list too, so rows of an earlier load do not stay behind.
         testTypeListAdapter.setData(data)
+
+        if (showEmptyToast && data.isEmpty()) {
+            this@TestTypeFragment.showShortToast("该类型暂时没有测试")
+        }
     }
 
     // Wrapped in loadingProgress.runWithLoading during the fetch. The response's fiftyUserTestId,
